The passcode keypad gives its keys no identity beyond their grid position. Every cell reports no item and the same id of 0, so the touch listener has to know that position 10 is the 0 key, that 9 and 11 are blanks, and that every other position is its digit minus one. That mapping is then duplicated outside the keypad, where it can drift from what the keys actually show. The keypad should be able to say which digit a position stands for, and report nothing for the blank cells, so listeners can read the digit instead of re-deriving it.

The adapter builds twelve cells. getView inflates a fresh item view, tags it with its position as an Integer, fills the number and letter TextViews, and attaches the shared touch listener. The only thing a listener gets from a touched cell is that tag. getItem returns null for every position and getItemId returns 0, so the adapter itself offers no way to learn what a cell means.

The meaning of each position lives only inside a long switch in getView. Cases 0 to 8 set "1" to "9" with their letter groups, case 10 sets "0", and the default branch hides positions 9 and 11. Any code that receives a tag has to repeat that layout on its own: add one for 0 to 8, treat 10 as zero, ignore 9 and 11. Two copies of one mapping, one of them outside the class, is the real gap here.

What I want is one table of digits per position that both drawing and lookup read from. I will hold it in two static arrays, DIGITS and LETTERS, indexed by position. DIGITS has null in slots 9 and 11 to mark the blank cells. LETTERS keeps the same groups the switch sets today, from "A B C" at position 1 through "W X Y Z" at position 8, with empty strings for 1, 0 and the blanks.

On top of the table sits a public static getDigit(int position). It returns null for a position below 0 or at or beyond DIGITS.length, and otherwise returns the table entry, which is also null for the blanks. Making it static matters. The listener only holds an Integer tag, not necessarily a reference to the adapter, and a static lookup lets it turn the tag into a digit without holding an instance.

I considered keeping the switch and adding a second switch for lookup. That would be a second copy of the mapping inside the same class, which is exactly the drift I want to avoid. I also considered encoding the digit into the tag itself. That would change what the tag holds, and the listener in the passcode screen probably reads the tag as a position today, so that stays untouched. The tag remains the position.

getItem now returns getDigit(position), so the adapter reports the digit as a String, or null for a blank. getItemId returns the parsed digit value, or -1 when getDigit gives null. The id leaves 0 for the 0 key only, and -1 clearly marks cells that carry no digit. Nothing in the adapter depends on getItemId, and hasStableIds is not overridden, so the grid does not use the ids for identity. The passcode screen only constructs the adapter with a context and a touch listener. It probably keys off the touch listener rather than item clicks, so the changed id values should not affect it, but that still has to be checked.

getView keeps its structure up to the range check. The check now compares against DIGITS.length instead of a literal 12. The switch collapses into a lookup. When getDigit returns null the cell is set invisible and both texts are cleared, as the default branch did. Otherwise the number view gets the digit and the letters view gets LETTERS[position]. Inside that block the null case can only be positions 9 and 11, because the early return already handles out-of-range positions. So I keep the comment about the blank cells beside the 0 key on that branch.

getCount now returns DIGITS.length, which is 12, so the count and the table cannot disagree. The comments that mention a count of 12 need mending. The getCount comment will say the count follows the key table. The comment above the range check will say that with getCount matching the table, the early-return branch is not reached in normal use. The file header will describe the new lookup and what getItem and getItemId return, since its line about position being the only identity would otherwise become false.

Take a touch on the 0 key. Its tag is 10. Today getItem(10) is null and getItemId(10) is 0, and the listener must know on its own that 10 means zero. With the table, getDigit(10) and getItem(10) both give "0", and getItemId(10) gives 0. For the blank cell at position 9, today getItem gives null and getItemId gives 0, the same id as every real key. Afterwards getDigit(9) and getItem(9) give null, and getItemId(9) gives -1. For position 1, the drawn cell still shows "2" over "A B C", and getItem(1) now gives "2".

Edge cases are few. getDigit(-1) and getDigit(12) return null rather than throwing, which matches how getView already tolerates out-of-range positions. Integer.parseInt only runs on non-null table entries, all of which are single digits, so it cannot fail. The letters array is only indexed after the range check, so it cannot go out of bounds either.

A test should pin down the mapping of all twelve positions: "1" to "9" at 0 to 8, "0" at 10, and null at 9 and 11. It should check that getItemId returns the numeric value for digit cells and -1 for blanks, and that getDigit returns null at -1 and at 12. It should also check that getView still fills position 1 with "2" and "A B C" and leaves position 9 invisible with empty texts.

@@ -2,7 +2,8 @@
  * Feeds a 12-cell phone keypad to an adapter view. The cells hold digits 1 to 9 with their letter
  * groups, then a blank cell, 0 and another blank. Each cell is tagged with its position as an
  * Integer and gets the shared touch listener, so the listener has to tell keys apart by tag.
- * getItem returns null and getItemId returns 0, so position is the only identity a key has.
+ * getDigit turns such a tag into the digit it stands for, getItem returns the same digit and
+ * getItemId its numeric value, with null and -1 for the blank cells.
  */
 package app.lockscreen;
 
@@ -19,6 +20,25 @@
     public View.OnTouchListener touchListener;
     public LayoutInflater inflater;
 
+    // Digit and letter group for each position; null digits mark the blank cells beside the 0 key.
+    private static final String[] DIGITS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", null
+    };
+    private static final String[] LETTERS = {
+            "", "A B C", "D E F", "G H I", "J K L", "M N O", "P Q R S", "T U V", "W X Y Z", "", "", ""
+    };
+
+    /**
+     * Returns the digit shown at the given keypad position, or null for a blank cell or a
+     * position outside the keypad. Touch listeners can pass the Integer tag of a cell here.
+     */
+    public static String getDigit(int position) {
+        if (position < 0 || position >= DIGITS.length) {
+            return null;
+        }
+        return DIGITS[position];
+    }
+
     public PhoneKeypadAdapter(Context context, View.OnTouchListener touchListener) {
         super();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -27,18 +47,20 @@
 
     @Override
     public final int getCount() {
-        // The count is fixed at 12, covering exactly the positions 0 to 11 that getView fills in.
-        return 12;
+        // The count follows the key table, covering exactly the positions 0 to 11 that getView
+        // fills in.
+        return DIGITS.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getDigit(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        String digit = getDigit(position);
+        return digit == null ? -1 : Integer.parseInt(digit);
     }
 
     @Override
@@ -53,60 +75,22 @@
         // position.
         rootView.setTag(Integer.valueOf(position));
 
-        // With getCount at 12 this branch is not reached in normal use. An out-of-range cell keeps
-        // whatever text the layout gives it.
-        if (position < 0 || position >= 12) {
+        // With getCount matching the key table this branch is not reached in normal use. An
+        // out-of-range cell keeps whatever text the layout gives it.
+        if (position < 0 || position >= DIGITS.length) {
             rootView.setOnTouchListener(touchListener);
             return rootView;
         }
 
-        switch (position) {
-            case 0:
-                numberView.setText("1");
-                chars.setText("");
-                break;
-            case 1:
-                numberView.setText("2");
-                chars.setText("A B C");
-                break;
-            case 2:
-                numberView.setText("3");
-                chars.setText("D E F");
-                break;
-            case 3:
-                numberView.setText("4");
-                chars.setText("G H I");
-                break;
-            case 4:
-                numberView.setText("5");
-                chars.setText("J K L");
-                break;
-            case 5:
-                numberView.setText("6");
-                chars.setText("M N O");
-                break;
-            case 6:
-                numberView.setText("7");
-                chars.setText("P Q R S");
-                break;
-            case 7:
-                numberView.setText("8");
-                chars.setText("T U V");
-                break;
-            case 8:
-                numberView.setText("9");
-                chars.setText("W X Y Z");
-                break;
-            case 10:
-                numberView.setText("0");
-                chars.setText("");
-                break;
-            default:
-                // positions 9 and 11 are blank cells beside the 0 key
-                rootView.setVisibility(View.INVISIBLE);
-                numberView.setText("");
-                chars.setText("");
-                break;
+        String digit = getDigit(position);
+        if (digit == null) {
+            // positions 9 and 11 are blank cells beside the 0 key
+            rootView.setVisibility(View.INVISIBLE);
+            numberView.setText("");
+            chars.setText("");
+        } else {
+            numberView.setText(digit);
+            chars.setText(LETTERS[position]);
         }
 
         rootView.setOnTouchListener(touchListener);
